The click-path code is hard to change safely. While building a path, every kind of node spells out its text twice, once for a view on the way down and once for the clicked view, and the expandable-list cases repeat this for headers, footers, groups and children. The rules for a child's position in a pager, list or recycler are buried in the loop that collects view information. Each rule should be stated once, apart from the loops. Paths, target indexes, offsets, ids and failure results must stay exactly as they are, because recorded paths may be compared with new ones.

The path builder has one formatting rule that matters above all others: a node on the way to the target is written as a slash, the class name and a bracketed index, while the target is written without the index, which goes into the resulting PathBean instead. The present code never states that rule in one place. It tests i != count - 1 separately in the scrollable case, the swipe-refresh case, the header, footer, child and group cases of the expandable list, and the default case.

That makes seven pairs of nearly identical appends. The danger is drift. If someone adjusts the text of an indexed node and misses one of the pairs, paths through one container type stop agreeing with the rest, and nothing fails at compile time. The expandable-list pairs are the worst, because their target halves must also remember to set index to 0, and that assignment is repeated four times.

I want the rule in one small helper that takes the class name, the index and whether this node is the target. The flag is computed once per iteration, right after the class name, and the later check that records the target's size, text and tags uses the same flag. The question of whether this is the clicked view then has a single answer within an iteration.

The expandable list splits naturally into two parts. First come the segments that describe the row: a header, a footer, or a group optionally followed by a child. Then comes the class name node itself. The first part is the same whether or not the node is the target, so it belongs in its own helper that knows nothing about the target. After it runs, index becomes 0 and the ordinary node helper finishes the job. A non-target gets its [0] and a target gets no brackets, with 0 reported, as today.

Setting index to 0 unconditionally deserves a check, since the present code does so only for the target. For a non-target the value is not read after the node is written: only the target block copies index into targetViewIndex. The wider assignment therefore has no visible effect, and it lets the bracketed zero and the reported zero come from the same line.

A worked example with the child case: take an ExpandableListView node whose packed position decodes to group 1, child 2. Today, as an intermediate node, it yields /ExpandableListGroup[1]/ExpandableListChild[2]/ExpandableListView[0]. As the target it yields the same text without the final [0], and the target index is 0. Under the new code the row helper writes the group and child segments, then the node helper writes /ExpandableListView with or without [0]. The two strings and the reported index come out the same.

The footer arithmetic is the easiest thing to break while moving it. With index 11, getChildCount 12 and getSiblingIndex 2, the present expression is 11 - (12 - 2), which gives ExpandableListFooter[1]. I keep the expression whole, including its parentheses. The header test also stays a strict less-than against getDepth, so with a depth of 2, index 1 is still a header and index 2 falls to the footer formula. The literal 2 for the position type becomes the platform constant PACKED_POSITION_TYPE_NULL, which has that value.

Swipe-refresh nodes look like a candidate for the same reset, but they are not. An intermediate one is always written with [0], yet a target one leaves index untouched, so the PathBean reports the real position. I pass a literal 0 to the node helper there and do not assign index. For a target with index 3 the path ends in the bare class name and the reported index is 3, both before and after. A short comment should say so, because the neighbouring expandable case behaves differently.

The id suffix is another repeated rule: a hash followed by the entry name, skipped when the name is empty. It is written once for the root and once for intermediate nodes, so it becomes a helper too. The place it is called from matters. The suffix has to follow the bracketed index, and the target must not get one. Keeping the call at the end of the iteration, after the break that ends processing of the target, preserves both. The ViewGroup check ahead of it can lose its i != count - 1 half, since the target has already left the loop by then.

On the collecting side, the loop that walks down from the root also decides how a child's position is determined. A pager reports its current page, an AdapterView adds the first visible position to the child order, and a recycler uses the adapter position unless that is negative. None of this depends on the walk; it needs only the child and its container. I move it into one helper, and the building of the expandable-list data for a given position into another, so the loop is left with the work of creating beans and descending.

The index helper has to keep the order of its tests and the fallback. If the third visible row of a list has child order 2 and the first visible position is 10, the result is 12. If a recycler child sits at order 4 and its adapter position comes back as -1, the result is 4; if it comes back as 0, the result is 0, because the test is for zero or more. For a pager the child order is overwritten today, so the helper returns the current page without asking for it.

One oddity I leave alone on purpose. The expandable-list data is attached to a view whose container is an ExpandableListView, while the path side picks its branch by the node's own class. An ordinary row therefore carries the data without using it, and the branch writes group segments only where an ExpandableListView itself sits inside another. Changing that would alter path text for existing screens, and recorded paths probably depend on that text. It deserves its own decision, and with the row segments in one helper it will be a much smaller one.

Failure behaviour needs no new handling. The helpers are called from inside the existing try blocks, so an exception while collecting is still logged and returns the list built so far, and an exception while formatting is still logged and returns null. AutoEventManager passes the clicked view to buildViewInfoList and a list of view beans to buildViewPath; both signatures are untouched, and everything I add is private. I considered a class per container type, but for a handful of short rules in a static utility that would add more structure than it removes.

Tests should pin the text itself, since that is what must not move. For each node kind I would build bean lists with the node once in the middle and once at the end, and compare the whole path and the target index: a banner container that wraps, a swipe-refresh target with a non-zero index, and an expandable list at a header, the first footer, a group row and a child row. An expandable node without list data should still add neither text nor offsets. For the index side, the cases worth fixing are the list with an offset first position and the recycler with a negative adapter position.

@@ -130,36 +130,12 @@
                 nvg = (ViewGroup) targetView;
                 for (int i = size - 2; i >= 0; i--) {
                     parentView = parentList.get(i);
-                    int index = nvg.indexOfChild(parentView);
-                    // Raw child order is replaced for recycling containers: a ViewPager uses its
-                    // current page, and an AdapterView adds the first visible position, so the
-                    // third visible row (indexOfChild 2) with first visible 10 is stored as 12.
-                    if (ViewClassUtil.isViewPagerInstance(nvg)) {
-                        index = ((ViewPager) nvg).getCurrentItem();
-                    } else if (nvg instanceof AdapterView) {
-                        index += ((AdapterView) nvg).getFirstVisiblePosition();
-                    } else if (ViewClassUtil.isRecyclerViewInstance(nvg)) {
-                        // A negative result from getRecyclerViewIndex (unbound item or error)
-                        // keeps the plain indexOfChild value.
-                        int tempIndex = getRecyclerViewIndex(parentView, nvg);
-                        if (tempIndex >= 0) {
-                            index = tempIndex;
-                        }
-                    }
+                    int index = getIndexInContainer(parentView, nvg);
                     // The container's tag and child count are stored with the child so
                     // buildViewPath can wrap the index for looping containers.
                     ViewBean info = new ViewBean(parentView.getClass(), getViewResourceName(parentView), index, nvg.getTag(R.id.wmda_state_exposure_path_parent_viewgroup_count), nvg.getChildCount(), parentView.getLeft(), parentView.getTop());
                     if (nvg instanceof ExpandableListView) {
-                        ExpandableListView expandableListView = (ExpandableListView) nvg;
-                        //获取点击条目在expandableListView中的packed position
-                        long packedPosition = expandableListView.getExpandableListPosition(index);
-                        //获取ExpandableListView的头条目数量
-                        int headerSize = expandableListView.getHeaderViewsCount();
-                        int footerSize = expandableListView.getFooterViewsCount();
-                        int childCount = expandableListView.getCount();
-                        // The packed position is computed from the adjusted index, so it matches
-                        // the adapter position rather than the visible slot.
-                        info.setExpandListBean(new ExpandListBean(packedPosition, headerSize, footerSize, childCount));
+                        info.setExpandListBean(buildExpandListBean((ExpandableListView) nvg, index));
                     }
                     // 点击的目标view，补充宽高、文本及自定义tag信息
                     if (i == 0) {
@@ -188,6 +164,44 @@
             WmdaLogUtil.e("ViewPath", "getViewInfo error: ", e);
         }
         return viewInfoList;
+    }
+
+    /**
+     * Returns the position of a child inside its container. Raw child order is replaced for
+     * recycling containers: a ViewPager uses its current page, and an AdapterView adds the first
+     * visible position, so the third visible row (indexOfChild 2) with first visible 10 gives 12.
+     */
+    private static int getIndexInContainer(View child, ViewGroup container) {
+        if (ViewClassUtil.isViewPagerInstance(container)) {
+            return ((ViewPager) container).getCurrentItem();
+        }
+        int index = container.indexOfChild(child);
+        if (container instanceof AdapterView) {
+            return index + ((AdapterView) container).getFirstVisiblePosition();
+        }
+        if (ViewClassUtil.isRecyclerViewInstance(container)) {
+            // A negative result from getRecyclerViewIndex (unbound item or error) keeps the plain
+            // indexOfChild value.
+            int adapterIndex = getRecyclerViewIndex(child, container);
+            if (adapterIndex >= 0) {
+                return adapterIndex;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Records which row of the list the given index stands for. The index is the one returned by
+     * getIndexInContainer, so the packed position matches the adapter position rather than the
+     * visible slot.
+     */
+    private static ExpandListBean buildExpandListBean(ExpandableListView listView, int index) {
+        //获取点击条目在ExpandableListView中的packed position
+        long packedPosition = listView.getExpandableListPosition(index);
+        //获取ExpandableListView的头条目、尾条目数量
+        int headerSize = listView.getHeaderViewsCount();
+        int footerSize = listView.getFooterViewsCount();
+        return new ExpandListBean(packedPosition, headerSize, footerSize, listView.getCount());
     }
 
     /**
@@ -224,11 +238,7 @@
                     left = info.getLeft();
                     top = info.getTop();
 
-                    String id = info.getViewId();
-                    if (!TextUtils.isEmpty(id)) {
-                        pathBuilder.append("#");
-                        pathBuilder.append(id);
-                    }
+                    appendViewId(pathBuilder, info);
                     continue;
                 }
                 // Every later node adds "/ClassName" and, unless it is the last node, a bracketed
@@ -236,6 +246,7 @@
                 // written.
                 Class cls = info.getViewClass();
                 String className = getViewClassName(cls);
+                boolean isTarget = i == count - 1;
                 int index = info.getIndex();
                 if (ViewClassUtil.isScrollableClass(cls)) {
                     // With a non-null banner key the index wraps by the child count, so index 7
@@ -248,22 +259,11 @@
                             index = 0;
                         }
                     }
-                    if (i != count - 1) {
-                        pathBuilder.append("/");
-                        pathBuilder.append(className);
-                        pathBuilder.append("[").append(index).append("]");
-                    } else {//最后一个节点不加index信息
-                        pathBuilder.append("/");
-                        pathBuilder.append(className);
-                    }
+                    appendNode(pathBuilder, className, index, isTarget);
                 } else if (ViewClassUtil.isSwipeRefreshLayout(cls)) {
-                    if (i != count - 1) {
-                        // Any index the view holds is discarded so the path is the same whichever
-                        // child is at the front.
-                        pathBuilder.append("/").append(className).append("[").append("0]");//非最后节点固定为[0]
-                    } else {
-                        pathBuilder.append("/").append(className);
-                    }
+                    // 非最后节点固定为[0]: the path is the same whichever child is at the front.
+                    // index itself is kept, so a target still reports its real position.
+                    appendNode(pathBuilder, className, 0, isTarget);
                 } else if (ExpandableListView.class.isAssignableFrom(cls)) {
                     // A node without expandable-list data is skipped entirely: nothing is appended
                     // and its offsets are not added.
@@ -271,87 +271,19 @@
                     if (expandListBean == null) {
                         continue;
                     }
-                    //获取条目packed position的类型：PACKED_POSITION_TYPE_GROUP(0)、PACKED_POSITION_TYPE_CHILD(1)、PACKED_POSITION_TYPE_NULL(2)
-                    int itemType = ExpandableListView.getPackedPositionType(expandListBean.getPosition());
-                    // 添加Header/Footer信息
-                    if (itemType == 2) {
-                        //如果索引值在头条目数量之内则为头条目
-                        if (index < expandListBean.getDepth()) {
-                            if (i != count - 1) {
-                                pathBuilder.append("/ExpandableListHeader").append("[");
-                                pathBuilder.append(index);
-                                pathBuilder.append("]");
-                                pathBuilder.append("/").append(className).append("[0]");
-                            } else {
-                                pathBuilder.append("/ExpandableListHeader").append("[");
-                                pathBuilder.append(index);
-                                pathBuilder.append("]");
-                                pathBuilder.append("/").append(className);
-                                // The header index is already written into the path, so the target
-                                // index reported for the last node resets to 0; the footer, group
-                                // and child branches do the same.
-                                index = 0;
-                            }
-                        } else {
-                            //footer条目的index
-                            int footerIndex = index - (expandListBean.getChildCount() - expandListBean.getSiblingIndex());
-                            if (i != count - 1) {
-                                pathBuilder.append("/ExpandableListFooter").append("[");
-                                pathBuilder.append(footerIndex);
-                                pathBuilder.append("]");
-                                pathBuilder.append("/").append(className).append("[0]");
-                            } else {
-                                pathBuilder.append("/ExpandableListFooter").append("[");
-                                pathBuilder.append(footerIndex);
-                                pathBuilder.append("]");
-                                pathBuilder.append("/").append(className);
-                                index = 0;
-                            }
-                        }
-                    } else {
-                        //group序号
-                        int groupIndex = ExpandableListView.getPackedPositionGroup(expandListBean.getPosition());
-                        //child序号，当不是child条目时为-1。该序号为条目的child序号，而非隐藏表头和表尾的全局序号！！
-                        int childIndex = ExpandableListView.getPackedPositionChild(expandListBean.getPosition());
-                        // Child rows get both group and child segments; group rows, where
-                        // childIndex is -1, get only the group segment.
-                        if (childIndex != -1) {
-                            if (i != count - 1) {
-                                pathBuilder.append("/ExpandableListGroup").append("[").append(groupIndex).append("]");
-                                pathBuilder.append("/ExpandableListChild").append("[").append(childIndex).append("]");
-                                pathBuilder.append("/").append(className).append("[0]");
-                            } else {
-                                pathBuilder.append("/ExpandableListGroup").append("[").append(groupIndex).append("]");
-                                pathBuilder.append("/ExpandableListChild").append("[").append(childIndex).append("]");
-                                pathBuilder.append("/").append(className);
-                                index = 0;
-                            }
-                        } else {
-                            if (i != count - 1) {
-                                pathBuilder.append("/ExpandableListGroup").append("[").append(groupIndex).append("]");
-                                pathBuilder.append("/").append(className).append("[0]");
-                            } else {
-                                pathBuilder.append("/ExpandableListGroup").append("[").append(groupIndex).append("]");
-                                pathBuilder.append("/").append(className);
-                                index = 0;
-                            }
-                        }
-                    }
+                    appendExpandableRow(pathBuilder, expandListBean, index);
+                    // The row's position is already written into the path, so the node itself gets
+                    // 0, both in brackets and as the reported target index.
+                    index = 0;
+                    appendNode(pathBuilder, className, index, isTarget);
                 } else {
-                    if (i != count - 1) {
-                        pathBuilder.append("/");
-                        pathBuilder.append(className);
-                        pathBuilder.append("[").append(index).append("]");
-                    } else {//最后一个节点不加index信息
-                        pathBuilder.append("/");
-                        pathBuilder.append(className);
-                    }
+                    appendNode(pathBuilder, className, index, isTarget);
                 }
                 // Offsets are summed along the path, so left and top end as the target's position
                 // relative to the root, built from each view's offset within its parent.
                 left += info.getLeft();
                 top += info.getTop();
-                if (i == count - 1) {
+                if (isTarget) {
                     //当前点击目标view
                     targetViewIndex = index;
                     width = info.getWidth();
@@ -363,17 +295,13 @@
                 }
                 // A non-last node that is not a ViewGroup cannot be an ancestor, so the path is
                 // abandoned and the method returns null.
-                if (i != count - 1 && !ViewGroup.class.isAssignableFrom(cls)) {
+                if (!ViewGroup.class.isAssignableFrom(cls)) {
                     pathBuilder = null;
                     break;
                 }
                 // The '#id' suffix follows the bracketed index; the last node never gets one
                 // because the loop breaks above.
-                String id = info.getViewId();
-                if (!TextUtils.isEmpty(id)) {
-                    pathBuilder.append("#");
-                    pathBuilder.append(id);
-                }
+                appendViewId(pathBuilder, info);
             }
             if (pathBuilder != null) {
                 String path = pathBuilder.toString();
@@ -388,6 +316,63 @@
             WmdaLogUtil.e("ViewPath", "buildViewPath error: ", e);
         }
         return null;
+    }
+
+    /**
+     * Writes the node of one view: "/ClassName[index]" on the way to the target, and only
+     * "/ClassName" for the target, whose index is reported through PathBean instead.
+     */
+    private static void appendNode(StringBuilder pathBuilder, String className, int index, boolean isTarget) {
+        if (isTarget) {//最后一个节点不加index信息
+            pathBuilder.append("/").append(className);
+        } else {
+            appendIndexedSegment(pathBuilder, className, index);
+        }
+    }
+
+    /**
+     * Writes "/name[index]".
+     */
+    private static void appendIndexedSegment(StringBuilder pathBuilder, String name, int index) {
+        pathBuilder.append("/").append(name).append("[").append(index).append("]");
+    }
+
+    /**
+     * Writes "#id" when the view has a resource entry name, and nothing otherwise.
+     */
+    private static void appendViewId(StringBuilder pathBuilder, ViewBean info) {
+        String id = info.getViewId();
+        if (!TextUtils.isEmpty(id)) {
+            pathBuilder.append("#").append(id);
+        }
+    }
+
+    /**
+     * Writes the segments locating a row of an ExpandableListView: a header, a footer, or a group
+     * followed by a child when the row is a child row. The view's own node is left to the caller.
+     */
+    private static void appendExpandableRow(StringBuilder pathBuilder, ExpandListBean expandListBean, int index) {
+        long packedPosition = expandListBean.getPosition();
+        // 既不是group也不是child的条目为Header/Footer
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            //如果索引值在头条目数量之内则为头条目
+            if (index < expandListBean.getDepth()) {
+                appendIndexedSegment(pathBuilder, "ExpandableListHeader", index);
+            } else {
+                //footer条目的index
+                int footerIndex = index - (expandListBean.getChildCount() - expandListBean.getSiblingIndex());
+                appendIndexedSegment(pathBuilder, "ExpandableListFooter", footerIndex);
+            }
+            return;
+        }
+        //group序号
+        int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+        appendIndexedSegment(pathBuilder, "ExpandableListGroup", groupIndex);
+        //child序号，当不是child条目时为-1。该序号为条目的child序号，而非隐藏表头和表尾的全局序号！！
+        int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (childIndex != -1) {
+            appendIndexedSegment(pathBuilder, "ExpandableListChild", childIndex);
+        }
     }
 
     /**
